The `bind` method in the navigation binding repeats the same find, null-check and break steps for all six views. It uses a labelled block and a shared `id` variable only to carry the failing id out to the error message. Adding or renaming a tab means copying that pattern by hand. The lookups should read as one line per view, with exactly the same results and error messages.

Today `bind` opens a labelled block, `missingId`, and then repeats one pattern six times. It sets the shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and does `break missingId` if that local is null. After the block, the code reads the resource name of whatever `id` was last set to and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only reason `id` sits outside the block, and the only reason the label exists, is to get the failing id to the throw. The real content of the method is six pairs of id and type, and the machinery around them hides it.

I want one private static generic helper that takes the root and an id, looks up the view, and throws the same exception with the same message when the view is absent. Each lookup in `bind` then becomes a single declaration, and the labelled block, the shared `id` and the trailing throw all go away.

I considered keeping the label and only folding the null test into a method that returns a boolean. That still leaves the mutable `id` threading through, so it saves little. A loop over an array of ids would lose the typed locals that the constructor needs. The generic helper keeps each local's static type, and Java infers `T` from the assignment target, just as `findChildViewById` already does.

Behaviour has to stay identical, and I believe it does. Lookups happen in the same order: `home_container`, `profile_container`, `tabHome`, `tabHomeText`, `tabProfile`, `tabProfileText`. The first missing one still stops everything after it, because the helper throws instead of breaking. The exception type and the text built with `concat` are unchanged. The resource name still comes from `rootView.getResources()`. A wrong view type still fails with a `ClassCastException` at the assignment in `bind`, as it does now.

Two examples. If a root holds all views except the `tabProfileText` label, the present code succeeds five times, sets `id` to `R.id.tabProfileText`, breaks, and throws "Missing required view with ID: " plus a resource name ending in `id/tabProfileText`. The new code calls the helper five times successfully and then throws that exact message from inside the helper on the sixth call. If `home_container` is missing, both versions throw after a single lookup and never try the others.

The comments need care. The one about an earlier copy of these views being found first stays at the top of `bind`. The camelCase note stays above the `tabHome` lookups. The "Reached only when every lookup has produced a view" remark is still true before the constructor call, because every helper call either returns a non-null view or throws. The note on the resource name in the message moves into the helper, next to the throw. `inflate` is untouched, so the custom view's call with `this` as parent works as before.

A test should bind a parent missing each id in turn and check the message suffix and that the exception is a `NullPointerException`. It should also bind a parent that has all six views and check that each public field is the expected child.

@@ -86,53 +86,33 @@
   public static LayoutNavigationBinding bind(@NonNull View rootView) {
     // If the parent already held another copy of these views earlier in child order, each lookup
     // finds that earlier copy first.
-    int id;
-    missingId: {
-      id = R.id.home_container;
-      ConstraintLayout homeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (homeContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout homeContainer = requireChildView(rootView, R.id.home_container);
+    ConstraintLayout profileContainer = requireChildView(rootView, R.id.profile_container);
+    // These ids are camelCase in the resources, so the field names match the resource names
+    // exactly.
+    ImageView tabHome = requireChildView(rootView, R.id.tabHome);
+    TextView tabHomeText = requireChildView(rootView, R.id.tabHomeText);
+    ImageView tabProfile = requireChildView(rootView, R.id.tabProfile);
+    TextView tabProfileText = requireChildView(rootView, R.id.tabProfileText);
 
-      id = R.id.profile_container;
-      ConstraintLayout profileContainer = ViewBindings.findChildViewById(rootView, id);
-      if (profileContainer == null) {
-        break missingId;
-      }
+    // Reached only when every lookup has produced a view. Each field is therefore non-null.
+    return new LayoutNavigationBinding(rootView, homeContainer, profileContainer, tabHome,
+        tabHomeText, tabProfile, tabProfileText);
+  }
 
-      // These ids are camelCase in the resources, so the field names match the resource names
-      // exactly.
-      id = R.id.tabHome;
-      ImageView tabHome = ViewBindings.findChildViewById(rootView, id);
-      if (tabHome == null) {
-        break missingId;
-      }
-
-      id = R.id.tabHomeText;
-      TextView tabHomeText = ViewBindings.findChildViewById(rootView, id);
-      if (tabHomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tabProfile;
-      ImageView tabProfile = ViewBindings.findChildViewById(rootView, id);
-      if (tabProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.tabProfileText;
-      TextView tabProfileText = ViewBindings.findChildViewById(rootView, id);
-      if (tabProfileText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup has produced a view. Each field is therefore non-null.
-      return new LayoutNavigationBinding(rootView, homeContainer, profileContainer, tabHome,
-          tabHomeText, tabProfile, tabProfileText);
+  /**
+   * Looks up one required view, so that bind stops at the first missing id in the order it asks
+   * for them.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Gives the failing id's resource name, so the message ends in id/tabProfileText when only
+      // that label is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Gives the failing id's resource name, so the message ends in id/tabProfileText when only
-    // that label is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
